In the history calendar, moving to the previous or next month keeps whatever day was selected, even when that day does not exist in the new month or lies after today. Going from March 31 back to February leaves day 31 selected. "Next day" then crashes with a DateTimeException, and "previous day" steps to February 30. Moving forward into the current month can also leave a future day selected. The selected day should always be a real date in the shown month and never after today, so that the day and month controls cannot crash or show impossible dates.

The history actions in this runner share two pieces of state: `monthState`, a `YearMonth`, and `dayState`, a nullable `Integer` day of the month. Kinds 17 and 18 move the month back and forward. Kinds 20 and 21 move the selected day forward and back. Kind 19 clears the day. Each kind is written on its own and assumes the other value is sensible. The month moves are where that assumption fails.

Kind 17 sets `monthState` to `currentMonth.minusMonths(1)`, and kind 18 sets it to `nextMonth`. Neither touches `dayState`. If a day is selected, it is carried over unchanged, whatever the new month's length. Kind 20 then calls `month.atDay(day)` to build the following date for its future check. `YearMonth.atDay` throws `DateTimeException` when the day is outside the month. Kind 21 does not build a date. It decrements, so it quietly stores a day the month does not have.

Take March 2024 with day 31 selected. Kind 17 sets the month to February 2024 and leaves the day at 31. Kind 20 then evaluates `atDay(31)` on February 2024 and throws. Kind 21 sets the day to 30, which is still not a February date, and the next kind 20 throws on `atDay(30)`. The same happens going back from any 31-day month to a 30-day month, and from March to February with day 30 selected.

Forward moves have a second, smaller problem. Suppose today is the 10th, the previous month is shown, and day 25 is selected. Kind 18 allows the move because the current month is not after `YearMonth.now()`, and day 25 comes along. The selection now points at a date in the future. That contradicts the rule, stated in the class comment and enforced in kind 20, that navigation stops at the present. Kind 20 will refuse to step from there because the following day is after `LocalDate.now()`. Kind 21 will step back from 25 to 24, which is still in the future.

The root cause is that "the selected day is valid for the shown month" is an invariant nobody maintains. I want one rule, applied in one place. A day is no earlier than 1, no later than the month's `lengthOfMonth()`, and, when the month equals `YearMonth.now()`, no later than today's day of month. A null day stays null, because null means nothing is selected and every action already treats it as a no-op. I will write this as a small private static helper next to `invoke`, called `clampDay`. It is private and internal, so no caller's surface changes. It only uses `YearMonth`, `LocalDate` and `Math`, and the first two are already imported.

One alternative is to clear `dayState` whenever the month changes, like kind 19 does. That would hide the crash, but it changes behaviour users can see: a month step would close whatever the day selection drives. Nothing in these lines suggests the selection should be lost, and kind 20's month rollover keeps a day across a month change on purpose. Another alternative is to clamp only inside kinds 20 and 21. That would stop the exception but leave an impossible date stored and shown until the user pressed a day control. Fixing the value where the month changes, and also guarding the two day steps, covers both the cause and any other writer of `dayState` I have not checked.

In kind 17, I will keep the previous month in a local, store it as before, and then, if a day is selected, store the clamped day for that month. Going back never lands in a future month, so in practice only the length limit applies there. The helper still checks against the current month, so the rule is the same everywhere. In kind 18, the same happens inside the existing `!isFuture` branch. When the step is refused, nothing changes, exactly as now. When it lands on the current month, the today limit applies as well. In both cases the month is written before the day. That matches the order kind 20 already uses for its rollover and kind 21 uses for its back-rollover, so observers see the same ordering they already handle.

In kind 20, I will read the month first and then pass the stored day through the helper before anything else. The `atDay` call then always gets a day the month has, and the existing future check and rollover logic run unchanged on that value. If the step is refused, the stored value is left as it is, as the comment there already says. With kinds 17 and 18 now clamping, an out-of-range stored day should only come from some other writer. Kind 21 gets the same treatment: the month is read up front, the day is clamped, and the existing decrement and back-rollover apply to the clamped value. The month was previously read only inside `if (day != null)`. Reading it earlier has no side effect, since it is a plain `getValue`.

The class comment says forward moves stop at the present, but it says nothing about the selected day. I will add a sentence saying that the selected day always stays a real day of the shown month, no later than today, and that month moves adjust it. The comments in kinds 20 and 21 also need a sentence about the clamping, so they do not describe logic that no longer matches.

With the new lines, the March 31 example goes like this. Kind 17 sets February 2024 and then sets the day to 29. Kind 20 from there finds 29 not less than the length of 29, so it checks whether March 2024 is after the current month. If not, it sets March and then day 1. Kind 21 from 29 gives 28. If some other path still stored 31 against February 2024, kind 21 would treat it as 29 and step to 28, not to 30. Kind 20 would treat it as 29 instead of throwing.

In the future-day example, kind 18 moves to the current month and sets the day from 25 to 10. Kind 20 then correctly refuses, since the 11th is after today. Kind 21 steps to 9.

There are a few edge cases to cover. A null day passes through untouched in all four kinds, so kinds 17 and 18 still only change the month when nothing is selected. A day that is already valid comes back unchanged from the helper, so every existing path with valid data behaves exactly as today. The lower bound of 1 is defensive. Nothing here stores a smaller value, but it costs nothing and keeps `atDay` safe. The check against the current month reads the system clock, as the rest of these kinds already do, so behaviour around midnight or at the month boundary is no worse than kind 20's own checks.

Tests should pin down several things. Kind 17 from a 31-day month to February, in both a leap year and a common year, should give days 29 and 28. Kind 18 into the current month with a day after today should give today's day. Kinds 17 and 18 with a null day should leave the day null. Kind 20 with an out-of-range stored day should not throw and should advance from the clamped day. Kind 21 from day 31 stored against a 30-day month should give 29. Tests for the existing rollovers, from day 31 forward and from day 1 back, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * by kind. Kinds 1 to 10 cast the receiver to a DashboardViewModel and kinds 15 to 21 to a
  * HistoryViewModel, so a receiver of the wrong type makes the cast throw. Most actions set a
  * single state value. Kinds 4 and 10 launch coroutines in the view model's scope. Kinds 17 to 21
- * move the shown month or day, and forward moves stop at the present. Every other kind throws
- * IllegalStateException.
+ * move the shown month or day, and forward moves stop at the present. A selected day always stays
+ * a real day of the shown month that is not after today, so month moves adjust it as well. Every
+ * other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -146,7 +147,16 @@
 
                 // Steps back one month with no lower limit; minusMonths carries across the year,
                 // so January becomes December of the previous year.
-                calendarViewModel3.monthState.setValue(currentMonth.minusMonths(1));
+                YearMonth previousMonth = currentMonth.minusMonths(1);
+                calendarViewModel3.monthState.setValue(previousMonth);
+
+                // A selected day is carried over but may not exist in the shorter month, for
+                // instance day 31 when moving from March to February; it is pulled back to the
+                // last day of that month, as the day steps expect a real date.
+                Integer selectedDay = (Integer) calendarViewModel3.dayState.getValue();
+                if (selectedDay != null) {
+                    calendarViewModel3.dayState.setValue(clampDay(selectedDay, previousMonth));
+                }
 
                 return unit;
             }
@@ -162,6 +172,14 @@
 
                 if (!isFuture) {
                     calendarViewModel4.monthState.setValue(nextMonth);
+
+                    // A selected day is carried over too. It is kept inside the new month and,
+                    // when that month is the current one, not after today, so a day step from it
+                    // starts from a valid date.
+                    Integer selectedDay = (Integer) calendarViewModel4.dayState.getValue();
+                    if (selectedDay != null) {
+                        calendarViewModel4.dayState.setValue(clampDay(selectedDay, nextMonth));
+                    }
                 }
 
                 return unit;
@@ -177,11 +195,13 @@
             case 20 -> {
                 HistoryViewModel calendarViewModel6 = (HistoryViewModel) functionReferenceImpl;
                 kotlinx.coroutines.flow.MutableStateFlow stateValue = calendarViewModel6.dayState;
-                // A null day means no day is selected, and the action then does nothing.
-                Integer day = (Integer) stateValue.getValue();
-
                 kotlinx.coroutines.flow.MutableStateFlow stateValue2 = calendarViewModel6.monthState;
                 YearMonth month = (YearMonth) stateValue2.getValue();
+
+                // A null day means no day is selected, and the action then does nothing. A day
+                // beyond the month's end (or after today) is first brought back into range, since
+                // atDay would throw DateTimeException for a day the month does not have.
+                Integer day = clampDay((Integer) stateValue.getValue(), month);
 
                 if (day != null) {
                     // The following day is built as a LocalDate so it can be compared with today;
@@ -216,10 +236,13 @@
                 HistoryViewModel calendarViewModel7 = (HistoryViewModel) functionReferenceImpl;
                 kotlinx.coroutines.flow.MutableStateFlow stateValue = calendarViewModel7.monthState;
                 kotlinx.coroutines.flow.MutableStateFlow stateValue2 = calendarViewModel7.dayState;
-                Integer day = (Integer) stateValue2.getValue();
+                YearMonth month = (YearMonth) stateValue.getValue();
+                // An out-of-range day is first brought back into the month, so day 31 stored
+                // against February 2024 counts as 29 and steps to 28, instead of to 30, a day
+                // February does not have.
+                Integer day = clampDay((Integer) stateValue2.getValue(), month);
 
                 if (day != null) {
-                    YearMonth month = (YearMonth) stateValue.getValue();
                     int dayValue = day;
 
                     // Moving back from day 1 switches to the previous month and selects its last
@@ -241,4 +264,19 @@
             default -> throw new IllegalStateException("library body: see TaskRunnerLibraryCases.java");
         }
     }
+
+    // Brings a selected day into the given month: no earlier than day 1, no later than its last
+    // day and, for the current month, no later than today. A null day stays null.
+    private static Integer clampDay(Integer day, YearMonth month) {
+        if (day == null) {
+            return null;
+        }
+
+        int limit = month.lengthOfMonth();
+        if (month.equals(YearMonth.now())) {
+            limit = Math.min(limit, LocalDate.now().getDayOfMonth());
+        }
+
+        return Math.max(1, Math.min(day, limit));
+    }
 }
